The RGB channel slider trusts every number it is given. A picked value above 255 or below 0, set from outside, puts the marker outside the slider's bounds. Predicted colour components are passed straight to the colour packer after truncation. A component just over 255 or just under 0 then corrupts a neighbouring channel, so the gradient shows the wrong colours, sometimes plain white. The slider should only hold whole channel values from 0 to 255. Its gradient should always come from valid channel values, rounded rather than truncated.

This view is a vertical slider for one RGB channel. It keeps its value in `pickedValues[0]` and paints a bottom-to-top gradient into the shared picker bitmap. Values reach it from three directions. The user drags the marker, which goes through `onPositionChanged` and `coordToValue`. Other code pushes a value in through `setPickedValues`. The prediction mode feeds `predictedColor` into `drawGradient`. None of these paths limits or normalises the number, and each one feeds it into arithmetic that only works for 0..255.

`setPickedValues` does a raw `System.arraycopy` of the first element. `updateCoordinate` then divides by 255f and flips the result against `viewHeight`. Take a height of 200 and a value of 300. The percent is about 1.176, `Math.round(235.29)` is 235, and the coordinate becomes 200 - 235 = -35, above the top of the view. A value of -51 gives -0.2, `round(-40)` is -40, and the coordinate becomes 240, below the bottom. The marker is drawn outside the gradient, and the stored value is something no RGB channel can hold.

The gradient path is worse, because `Color.rgb` with int arguments only ORs shifted bits together and does no clamping. `drawGradient` casts `predictedColor` entries with `(int)`. That truncates 127.9 to 127, and it lets out-of-range components through unchanged. Take the red slider with prediction on and `predictedColor` of {300, 256, -1}. The start colour is `Color.rgb(0, 256, -1)`. The 256 shifted left by 8 lands in the red byte, and -1 as an int is all ones, so the OR gives 0xFFFFFFFF, opaque white. The end colour is white too. So the slider shows a flat white bar instead of a sweep. The prediction probably comes from arithmetic on the other channels or from a colour-space conversion, so values a hair beyond the bounds are plausible, not just theoretical.

The gradient code also repeats itself. There are six nearly identical `Color.rgb` calls that differ only in which argument is pinned to 0 or 255, plus a second chain that builds the pure channel colour. If I clamp each of those calls separately, the clamp ends up in six places. I would rather restructure around one idea: a three-element base colour with this view's channel replaced by a given value. With prediction on, the base is the clamped predicted colour. With it off, the base is all zeros, which gives black to the pure channel colour exactly as now. Start and end then come from the same helper with 0 and 255.

To make the helper index an array, `channelIndex` has to be a usable index. The documented rule is that 0 is red, 1 is green and anything else is blue. The callers construct the view with 0, 1 and 2, but I keep the documented rule anyway. The constructor will map any index other than 0 or 1 to 2. The replaced branch is then addressed by `rgb[channelIndex]` with no chance of going out of bounds. I will update the field's comment to say where the mapping happens.

For normalising I add a small static `clampChannel(float)`. It rounds with `Math.round` and clamps to 0..255 using a `MAX_CHANNEL_VALUE` constant, which also replaces the literal 255f in `updateCoordinate`. `Math.round` of a float NaN is 0 and of positive infinity is `Integer.MAX_VALUE`, so NaN becomes 0 and infinity becomes 255 without any special case. The method takes a float, and the int returned by `coordToValue` widens into it, so one method covers all three sources.

I considered clamping only in `updateCoordinate` and leaving the stored value alone. That would keep the marker on screen but leave `getPickedValues` reporting 300, and `colorListener` and whatever else reads the array would still see an impossible channel. Normalising at the point of storage is simpler. `setPickedValues` will store `clampChannel(values[0])`, and the drag path will clamp `coordToValue(coord)` before storing it. If `coordToValue` already stays in range, that second clamp changes nothing. `updateCoordinate` still clamps when it reads, so a value that somehow arrives another way still yields an on-screen marker.

Rounding instead of truncating changes the predicted gradient slightly: a predicted green of 127.6 now gives 128 rather than 127. That matches the `Math.round` already used for the coordinate, and it is the more honest conversion. It is still worth stating, because a pixel-exact comparison of the gradient would notice it. The other change a caller can see is that `getPickedValues()` right after `setPickedValues(new float[] { 127.6f })` returns 128.0 instead of 127.6. Out-of-range input comes back as 0 or 255. Every in-range whole number is stored exactly as before.

Some things stay as they are. `setPickedValues` still reads only the first element and still does not invalidate; its comment gets the rounding and clamping added. An empty array still throws an index exception, now from `values[0]` instead of from `arraycopy`, and a null array still throws a null pointer exception. The stroke width, the dithering, the level and the bounds of the `GradientDrawable` are unchanged. The example in the `updateCoordinate` comment, 51 on a 200-pixel height giving 160, stays correct.

The example above works out like this after the change. The red slider with prediction {300, 256, -1} builds the base {255, 255, 0}. The start is `Color.rgb(0, 255, 0)`, pure green, and the end is `Color.rgb(255, 255, 0)`, yellow, which is a real sweep of the red channel over the clamped prediction. `setPickedValues({300})` stores 255, and at a height of 200 the coordinate is 200 - 200 = 0, the top edge. `setPickedValues({-51})` stores 0, so the coordinate is 200, the bottom edge.

The helper clones the base array before replacing the channel, so building the start colour cannot leak into the end colour. The base for the non-predicted case is a fresh `new int[3]`, so there is no shared mutable state. `clampChannel` is static and private, so nothing outside the view can depend on it. `getPickedValues`, `setPickedValues`, `refresh` and the constructor signature keep their names and types, and the effect specs that construct the view with 0, 1 and 2 compile and behave as before.

A test should pin several things. `setPickedValues` with 300, -51, 127.6 and NaN should give 255, 0, 128 and 0 from `getPickedValues`. After `refresh` on a known height, the marker coordinate should stay within 0 and the height. With prediction on and components just outside the range, the start and end colours should equal the clamped `Color.rgb` values with full alpha and no bleed into other channels. The non-predicted gradients for indices 0, 1, 2 and an out-of-range index like 7 should match black to red, green, blue and blue.

@@ -13,15 +13,21 @@
 
 public class RgbMaskChannelView extends ColorSlider {
 
+	/**
+	 * Largest value a channel can hold. Values are whole numbers from 0 to this bound.
+	 */
+	private static final int MAX_CHANNEL_VALUE = 255;
+
 	private float[] pickedValues = new float[1];
 	/**
-	 * 0 selects red and 1 selects green; any other index is treated as blue.
+	 * 0 selects red and 1 selects green; any other index is treated as blue. The constructor maps
+	 * such indices to 2, so the field can address an RGB array directly.
 	 */
 	private int channelIndex;
 
 	public RgbMaskChannelView(int index, Context context) {
 		super(context);
-		this.channelIndex = index;
+		this.channelIndex = (index == 0 || index == 1) ? index : 2;
 		setMarkerAlpha(50);
 	}
 
@@ -46,7 +52,7 @@
 	@Override
 	protected void onPositionChanged(int coord) {
 		super.onPositionChanged(coord);
-		int value = coordToValue(coord);
+		int value = clampChannel(coordToValue(coord));
 		pickedValues[0] = value;
 		colorListener.onColorChanged(this);
 		drawGradient();
@@ -68,39 +74,25 @@
 
 	private void updateCoordinate() {
 		drawGradient();
-		float percent = (pickedValues[0] / 255f);
+		float percent = (clampChannel(pickedValues[0]) / (float) MAX_CHANNEL_VALUE);
 		// The coordinate is measured from the top, so it is flipped. Example: a value of 51 on a
 		// 200-pixel height gives 0.2, then 200 - round(40) = 160, near the bottom.
 		setmCoord(viewHeight - Math.round(viewHeight * percent));
 	}
 
 	private void drawGradient() {
-		int startColor;
-		int endColor;
-		// With prediction on, the other two channels keep their predicted values and only this
-		// channel sweeps from 0 to 255. Otherwise the gradient runs from black to the pure channel
-		// colour.
+		int[] base;
+		// With prediction on, the other two channels keep their predicted values, rounded and
+		// clamped to 0..255, and only this channel sweeps from 0 to 255. Otherwise the other two
+		// channels stay at 0, so the gradient runs from black to the pure channel colour.
 		if (isPredictColor()) {
-			if (channelIndex == 0) {
-				startColor = Color.rgb(0, (int) predictedColor[1], (int) predictedColor[2]);
-				endColor = Color.rgb(255, (int) predictedColor[1], (int) predictedColor[2]);
-			} else if (channelIndex == 1) {
-				startColor = Color.rgb((int) predictedColor[0], 0, (int) predictedColor[2]);
-				endColor = Color.rgb((int) predictedColor[0], 255, (int) predictedColor[2]);
-			} else {
-				startColor = Color.rgb((int) predictedColor[0], (int) predictedColor[1], 0);
-				endColor = Color.rgb((int) predictedColor[0], (int) predictedColor[1], 255);
-			}
+			base = new int[] { clampChannel(predictedColor[0]), clampChannel(predictedColor[1]),
+					clampChannel(predictedColor[2]) };
 		} else {
-			startColor = Color.rgb(0, 0, 0);
-			if (channelIndex == 0) {
-				endColor = Color.rgb(255, 0, 0);
-			} else if (channelIndex == 1) {
-				endColor = Color.rgb(0, 255, 0);
-			} else {
-				endColor = Color.rgb(0, 0, 255);
-			}
+			base = new int[3];
 		}
+		int startColor = channelColor(base, 0);
+		int endColor = channelColor(base, MAX_CHANNEL_VALUE);
 
 		int[] colors = new int[] { startColor, endColor };
 		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
@@ -113,10 +105,29 @@
 		drawable.draw(pickerCanvas);
 	}
 
+	/**
+	 * Builds an opaque colour from base with this view's channel replaced by value. The base array
+	 * is left untouched.
+	 */
+	private int channelColor(int[] base, int value) {
+		int[] rgb = base.clone();
+		rgb[channelIndex] = value;
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Rounds a channel value to the nearest whole number and clamps it to 0..MAX_CHANNEL_VALUE, so
+	 * Color.rgb never receives bits that spill into a neighbouring channel. NaN rounds to 0.
+	 */
+	private static int clampChannel(float value) {
+		int rounded = Math.round(value);
+		return Math.max(0, Math.min(MAX_CHANNEL_VALUE, rounded));
+	}
+
 	@Override
 	public void setPickedValues(float[] values) {
-		// Copies only the first element and does not invalidate. The marker and the screen update
-		// on the next refresh.
-		System.arraycopy(values, 0, pickedValues, 0, 1);
+		// Copies only the first element, rounded and clamped to 0..255, and does not invalidate.
+		// The marker and the screen update on the next refresh.
+		pickedValues[0] = clampChannel(values[0]);
 	}
 }
